Code that waits for an index's searchers to come up can only wait for a number of lock nodes. That number says nothing about where the searchers sit: four searchers on a four-partition index can satisfy the wait while one partition has nobody. Callers need a way to wait until a given number of rows of the slot grid are completely filled, counting only the partition columns the load factor allows. It should treat timeouts as the existing wait does, return the number of complete rows, and reject a load factor that leaves no usable column. Existing waits must behave as before.

The static waits answer one question: how many lock nodes exist. `waitForSearchers` creates a `LockListener`, loops while `notInRange(minSearchers, maxSearchers)` holds, and returns `locks.size()`. The listener does record the path of every lock node, but the range check looks only at the size of that map, so the one thing that tells slots apart is collected and then ignored.

That matters because slot ids are positions in a grid. A slot is a row times the partition count plus a partition, so the id says which partition column its holder occupies. A caller that waits for searchers usually does so because it wants to query the index or verify it, and for that the useful condition is probably that every partition has a searcher, not that some number of processes hold some lock.

Take four partitions, a load factor of 1 and lock nodes 0, 1, 2 and 4. Waiting for at least four searchers sees a map of size four, leaves the loop and returns 4. Yet column 3 is empty, and slot 4 is a second searcher in column 0. A caller cannot tell this result from the good one, where the nodes are 0 to 3.

I want a wait whose unit is the complete row. For the same four nodes, `waitForRows` with one row requested looks for `/0`, `/1`, `/2` and `/3`, misses `/3`, counts zero rows and keeps waiting. Once `/3` appears the count becomes 1 and the call returns 1. If the time runs out first it returns 0, so the caller still has a number to check, just as with the existing wait.

I count leading rows, starting at row 0 and stopping at the first incomplete one. The alternative is the smallest number of searchers in any column, which would accept slots 0 and 3 on a two-partition index as one full set. That is arguably coverage, but the two searchers sit in different rows and the layout is not settled. The leading-row rule is stricter and easier to state, and since it stops at the first gap it always terminates on a finite set of nodes.

The load factor has to be part of this. `get` treats a slot as taken when its column is at or beyond `partitionCount / loadFactor`, so with four partitions and a load factor of 2 only columns 0 and 1 can be picked. Demanding all four columns there would wait for slots that nobody is going to claim. With nodes 0, 1, 4 and 5, the right answer is two complete rows, while nodes 0, 1, 2 and 3 make only one, because 2 and 3 lie in disabled columns.

That division is written out in `get`, in `reacquire` and in the private `rebalance(slots)`. A fourth copy in the new wait would be the one most likely to drift, and a wait that disagrees with the service about which columns count would either hang or return too early. So I give the rule one home, `usableColumns`, and have all of them call it. The arithmetic is the same integer division, so the three existing decisions come out as they do today.

The column limit also brings an edge case. If the load factor is larger than the partition count, the division gives zero, every row is trivially complete, and counting leading rows would never end. A load factor of zero would fail with a bare arithmetic error. Neither is a meaningful request, so `waitForRows` throws an `IllegalArgumentException` naming both numbers before any listener is created.

For the waiting itself I do not want a second copy of the loop. Taking the listener's monitor before the cache starts, seeding from the initial listing and recomputing the remaining time are easy to get subtly wrong. I move that body into a private `waitForLocks` that receives the listener, and let the listener own both the range and the measure. The base `LockListener` measures the number of nodes; a `RowListener` subclass measures complete rows. `waitForSearchers` becomes a single call with the same signature, bounds and result.

The row check needs no parsing of node names. The map is keyed by path, and `getPath` already defines how a slot id becomes a path, so asking whether the path of each slot in the row is present is enough. A child with a stray name is simply never asked for, whereas the plain count still includes it. `getPath` uses no instance state, so making it static lets the nested listener share it instead of building the string itself. The map also has to become reachable from the subclass, hence protected rather than private.

The cost is small. Each wakeup walks the complete rows from the start, which is one map lookup per usable slot, and the work happens under the listener's monitor, the same one the wait already holds when it checks its range. Recounting from scratch also means that the order in which the events for a moving searcher arrive cannot leave a stale total behind.

Some limits belong in the method's comment. The partition count and load factor are fixed by the arguments, so if the index's load factor changes during the wait, the count still follows the old value. And a filled slot means a lock is held, not that an engine is already answering queries; the searcher count has that same limit. Waiting for engines would mean watching a different registry, which is a separate feature.

Compatibility looks simple. The launcher only constructs the service with an index and a port, and construction is not involved here. The existing static wait keeps its parameters and its meaning, including that a timeout of zero or less waits without limit. The class comment needs a touch, because it speaks of the waitFor methods as if all of them were woken by the service's own monitor, which is not how the static ones work.

Tests should pin the grid cases with real nodes: 0, 1, 2 and 4 on four partitions time out with 0, and adding 3 yields 1. With a load factor of 2, nodes 0 and 1 are enough for one row, and 4 without 5 does not make a second. A gap in row 0 below a full row 1 should give 0. A load factor above the partition count should throw at once, and the plain searcher wait should still return 4 for the first set.

@@ -6,7 +6,9 @@
  * running searcher engines each queue a Rebalance task on a single-thread executor. rebalance()
  * reads the slots, claims, reclaims or moves this searcher's node, then starts or stops engines to
  * match. The object monitor guards searcherId and engines, and notifyAll after slot or engine
- * changes wakes threads blocked in the waitFor methods.
+ * changes wakes threads blocked in the instance waitFor methods. The static waitFor methods need no
+ * service instance: they watch the lock children of an index and count either nodes or complete
+ * rows.
  */
 package com.bradato.platform.engine.process;
 
@@ -269,7 +271,7 @@
 		}
 	}
 	
-	private String getPath(int slotId) {
+	private static String getPath(int slotId) {
 		// Lock nodes sit directly under the client's root, one child per slot id.
 		return "/" + slotId;
 	}
@@ -354,12 +356,20 @@
 	}
 
 	/**
+	 * Number of partition columns, counted from column 0, that searchers may occupy under the
+	 * load factor; with 4 partitions and load factor 2 these are the 2 columns 0 and 1.
+	 */
+	private static int usableColumns(int partitionCount, int loadFactor) {
+		return partitionCount / loadFactor;
+	}
+
+	/**
 	 * Reports a slot as taken if it is occupied or its column is disabled by the load factor, so
 	 * disabled slots are never picked; with 4 partitions and load factor 2 only columns 0 and 1
 	 * are usable, and slot 6 reads as taken. Usable slots past the array end read as free.
 	 */
 	private boolean get(boolean[] slots, int slotId, int loadFactor) {
-		if (slotId % partitionCount < partitionCount / loadFactor) {
+		if (slotId % partitionCount < usableColumns(partitionCount, loadFactor)) {
 			return slotId < slots.length ? slots[slotId] : false;
 		} else {
 			return true;
@@ -457,7 +467,7 @@
 		int currentRowId = getRowId();
 		// With 4 partitions and load factor 2 only columns 0 and 1 are allowed, so a searcher last
 		// in column 3 restarts at column 0.
-		if (currentPartId >= partitionCount / getLoadFactor()) {
+		if (currentPartId >= usableColumns(partitionCount, getLoadFactor())) {
 			// The load factor no longer allows this partition index, so start from partition 0.
 			currentPartId = 0;
 		}
@@ -522,7 +532,7 @@
 				}
 			}
 		}
-		if (currentSlotId % partitionCount >= partitionCount / loadFactor) {
+		if (currentSlotId % partitionCount >= usableColumns(partitionCount, loadFactor)) {
 			// This searcher has been deselected due to a load factor change.
 			// Look for a free slot to occupy in partition order.
 			int slotId = 0;
@@ -712,9 +722,35 @@
 	 * ends, so callers must check the result; a timeout of 0 or less waits without limit.
 	 */
 	public static int waitForSearchers(String indexName, int minSearchers, int maxSearchers, long timeout) throws InterruptedException {
+		return waitForLocks(indexName, new LockListener(minSearchers, maxSearchers), timeout);
+	}
+	
+	/**
+	 * Waits until at least numRows rows of the slot grid, counted from row 0, have a searcher in
+	 * every column the load factor allows. Returns the number of complete rows at that point or
+	 * when the timeout ends, so callers must check the result; a timeout of 0 or less waits
+	 * without limit. With 4 partitions and load factor 1, slots 0, 1, 2 and 4 give 0 complete
+	 * rows, because slot 3 is free.
+	 *
+	 * The partition count and load factor should be those of the index; a load factor that changes
+	 * during the wait is not noticed. A filled slot means that its lock is held, not that its
+	 * engines are already running.
+	 */
+	public static int waitForRows(String indexName, int partitionCount, int loadFactor, int numRows, long timeout) throws InterruptedException {
+		// Without a usable column every row would count as complete and counting would never end.
+		if (loadFactor < 1 || loadFactor > partitionCount) {
+			throw new IllegalArgumentException("Load factor " + loadFactor + " leaves no usable column with " + partitionCount + " partitions");
+		}
+		return waitForLocks(indexName, new RowListener(partitionCount, loadFactor, numRows), timeout);
+	}
+	
+	/**
+	 * Feeds the listener with the lock nodes of the index and returns its count once that is in
+	 * the listener's range or the timeout ends.
+	 */
+	private static int waitForLocks(String indexName, LockListener listener, long timeout) throws InterruptedException {
 		try {
 			CuratorFramework curator = EngineDef.searcherLockCurator(indexName);
-			LockListener listener = new LockListener();
 			// Holding the listener's monitor before the cache starts blocks its synchronized
 			// childEvent until wait releases it, so no notifyAll falls between the range check and
 			// the wait.
@@ -729,17 +765,17 @@
 						listener.locks.put(data.getPath(), "");
 					}
 					long endTime = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
-					while (listener.notInRange(minSearchers, maxSearchers)) {
+					while (listener.notInRange()) {
 						long now = System.currentTimeMillis();
 						if (now >= endTime) {
-							return listener.locks.size();
+							return listener.getCount();
 						} else {
 							// Waits only for the remaining time; each wakeup re-checks the range
 							// and the clock.
 							listener.wait(endTime - now);
 						}
 					}
-					return listener.locks.size();
+					return listener.getCount();
 				} finally {
 					cache.close();
 				}
@@ -754,13 +790,55 @@
 	}
 	
 	/**
-	 * Tracks lock-node paths from cache events and wakes waitForSearchers after every event.
+	 * Counts complete rows of the slot grid instead of single lock nodes.
+	 */
+	private static class RowListener extends LockListener {
+		private final int partitionCount;
+		private final int columns;
+		public RowListener(int partitionCount, int loadFactor, int numRows) {
+			super(numRows, Integer.MAX_VALUE);
+			this.partitionCount = partitionCount;
+			this.columns = usableColumns(partitionCount, loadFactor);
+		}
+		/**
+		 * Stops at the first incomplete row, so a full row above a gap is not counted.
+		 */
+		@Override
+		protected int getCount() {
+			int rowId = 0;
+			while (isComplete(rowId)) rowId++;
+			return rowId;
+		}
+		private boolean isComplete(int rowId) {
+			for (int partId = 0; partId < columns; partId++) {
+				if (!locks.containsKey(getPath(rowId * partitionCount + partId))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Tracks lock-node paths from cache events and wakes waitForLocks after every event.
 	 */
 	private static class LockListener implements PathChildrenCacheListener {
-		private final ConcurrentHashMap<String,String> locks = new ConcurrentHashMap<String,String>();
-		public boolean notInRange(int minSearchers, int maxSearchers) {
-			int size = locks.size();
-			return size < minSearchers || size > maxSearchers;
+		protected final ConcurrentHashMap<String,String> locks = new ConcurrentHashMap<String,String>();
+		private final int minCount;
+		private final int maxCount;
+		public LockListener(int minCount, int maxCount) {
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+		/**
+		 * The number that is compared with the range and returned to the waiting caller.
+		 */
+		protected int getCount() {
+			return locks.size();
+		}
+		public boolean notInRange() {
+			int count = getCount();
+			return count < minCount || count > maxCount;
 		}
 		public synchronized void childEvent(CuratorFramework client, PathChildrenCacheEvent event) {
 			String path = event.getData().getPath();
